Favourite foods can only be handled one at a time. A tap opens the details and a long press removes that single food, so clearing out several means repeating the gesture for each. Screens that show the favourites should be able to switch the list into a mode where tapping or long-pressing marks and unmarks foods. Marked foods should look different, and the screen should be told how many are marked and be able to get them. Marks should follow their foods when the list is replaced, and be forgotten when the mode ends. Screens that don't use the mode must behave as today.

Each food cell has two gestures today. The click handler starts FoodDetailsActivity with the model under "data", and the long-press handler calls onRemoveFavourites with the row's favourite id and position. Both act on exactly one food. Nothing in either handler lets a user gather several foods before something happens to them.

The class looks half prepared for this. It has a private mSelectedItems field, a SparseBooleanArray, and the constructor creates it empty. Neither handler touches it: a tap goes straight to startActivity and a long press goes straight to the listener. So the need is for behaviour around a selection, and the first question is whether that existing container is the right one.

I don't think it is. A SparseBooleanArray is keyed by int, which here would mean row positions, and positions do not survive this adapter's life. filteredList replaces the backing list outright, and so does setRemedyList. FoodFavouriteFragment calls setRemedyList with its models and a position, which is probably the step after a food has been removed. Any row below the removed one then moves up by one.

Take three foods with favourite ids "11", "12" and "13", and suppose the last two are marked. By position the selection is 1 and 2. If the food with id "11" goes away, the list holds "12" and "13" at positions 0 and 1, so position 1 now marks "13", position 2 marks nothing, and "12" has silently lost its mark. Keyed by favourite id, the selection is still "12" and "13" and needs no adjustment. So mSelectedItems becomes a Set of String holding the ids.

The id is a reasonable key because the long press already hands it to the listener as what identifies the favourite to remove. It is probably unique per row, as the server needs it to find the record, but that still has to be checked against the data. If two rows shared an id they would be marked and unmarked together, although only the touched cell would change its look at once.

The mode has to be opt-in. FoodFavouriteFragment builds this adapter and implements OnSaveFavouriteListener, and GenericHerbAdapter uses that same interface type, so I don't want to add a method to it that every implementer would have to supply. A separate OnSelectionChangedListener with its own setter leaves those classes compiling as they are. The mode flag starts false, so with no call to setSelectionMode both handlers skip the new branch and reach the same statements as before.

With the mode on, a tap toggles the food and returns before startActivity. For the long press I considered leaving the removal in place, but a press held slightly too long while marking foods would then remove one of them. It makes more sense for both gestures to toggle. The long-press lambda still returns true in that branch, so the press is consumed and the click handler does not fire afterwards and undo the toggle.

For the toggle I use the model read when the cell is bound, not a lookup by position at the moment of the tap. The captured position can go stale if rows above disappear without this cell being rebound, whereas the model captured at binding is the one whose name and image the cell displays. Suppose the cell showing id "12" was bound at position 1 and is now at position 0: a lookup at 1 gives "13", while the captured model still gives "12". The existing details and removal statements keep their own lookup, since changing them is a different matter.

The mark must be visible without new resources. I set the container's selected state, which accessibility services can report and which a background selector could pick up, and I lower the alpha of foodImage to 0.4. Dimming the image and not the whole cell avoids a clash with RecyclerView's default item animations, which work on the item view's alpha. Because cells are recycled, the binding code has to set both states every time, including back to unselected and an alpha of 1. Otherwise a cell that showed a marked food would stay dim for the next one.

After a toggle I update the touched holder directly. Calling notifyItemChanged would also work, but it would run the binding again, including the Glide load, merely to change one alpha value. Ending the mode is different, since any number of cells may be marked. There I clear the set and call notifyDataSetChanged, but only if something was marked. Entering the mode begins with an empty set, so nothing needs redrawing.

Replacing the list needs one rule, and I want the same one for both methods: a marked food stays marked if it is in the new list and loses its mark if it is not. With "12" and "13" marked and a new list holding "11" and "13", only "13" remains and the listener hears a count of 1. This means narrowing the list by a search drops marks on foods that disappear. I accept that, because the adapter cannot tell a food that is hidden from one that has been deleted, and acting on foods the user no longer sees would be worse.

setRemedyList still sends no notification to the RecyclerView, because its caller is responsible for that. Keying by id helps here too: the foods that survive keep their marks, so cells that are not rebound still show the right state. Foods that lose their mark there are the ones no longer in the list, and their cells leave once the caller notifies. When nothing is marked, the tidy-up returns at once without walking the list, so screens that never enter the mode see both replacements work as they do today.

The screen reads the result through getSelectedFoods, which walks the backing list and so returns foods in list order, not in the order they were tapped. It leaves out rows named "blank" in any case, since those are spacers; a spacer probably has no favourite id, and a food lacking one could otherwise drag it in. The result is a new list, so a screen can remove foods from its own list while looping over it. What the screen then does with several foods is its decision, and the server request for each stays where it is.

A test should first pin down the default: with the mode untouched, a tap opens the details and a long press reports the id and position. With the mode on, two taps on different foods should give counts 1 and 2 and neither old action, and a third tap on the first food should give 1. It should then replace the list through each method and check that marks follow the ids, and that a count arrives only when a mark is lost. Last, ending the mode should report 0 if something was marked, and rebinding a previously dimmed cell should restore full alpha.

@@ -3,13 +3,13 @@
  * a transparent spacer. A tap opens FoodDetailsActivity with the model under "data". A long press
  * passes the row's favourite id and position to the OnSaveFavouriteListener. The backing list can
  * be swapped in two ways: filteredList swaps it and redraws every row, while setRemedyList swaps
- * it without notifying the RecyclerView.
+ * it without notifying the RecyclerView. While the selection mode is on, a tap or a long press marks
+ * or unmarks the food instead.
  */
 package com.projects.ayurythm.activities.adapters;
 
 import android.content.Context;
 import android.content.Intent;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +27,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GenericFoodsAdapter extends RecyclerView.Adapter {
 
@@ -35,7 +37,11 @@
     private String mCalledFrom;
     private OnSaveFavouriteListener mOnSaveFavouriteListener;
     private boolean isGuestUser;
-    private SparseBooleanArray mSelectedItems;
+    private static final float SELECTED_IMAGE_ALPHA = 0.4f;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    private boolean mSelectionMode;
+    // Favourite ids of the selected foods. Unlike positions, they stay right when rows move.
+    private Set<String> mSelectedItems;
     private int current_selection = -1;
 
     public GenericFoodsAdapter(Context mContext, ArrayList<GenericFoodModel> mGenericFoodModels,
@@ -47,16 +53,88 @@
         this.mCalledFrom = calledFrom;
         this.isGuestUser = guestUser;
         // Created empty for each adapter instance.
-        mSelectedItems = new SparseBooleanArray();
+        mSelectedItems = new HashSet<>();
     }
 
     /**
      * Stores the given list itself rather than a copy, then rebinds every row. Changes the caller
-     * makes to that list later appear on the next bind.
+     * makes to that list later appear on the next bind. Selected foods that are not in the new list
+     * lose their selection.
      */
     public void filteredList(ArrayList<GenericFoodModel> modelArrayList) {
         mGenericFoodModels = modelArrayList;
         notifyDataSetChanged();
+        dropMissingSelections();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Turns the selection mode on or off; it is off at first. While it is on, a tap or a long press
+     * marks or unmarks a food. Turning it off forgets the selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        mSelectionMode = enabled;
+        if (!enabled && !mSelectedItems.isEmpty()) {
+            mSelectedItems.clear();
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Returns the selected foods in list order, in a new list that the caller may change.
+     */
+    public ArrayList<GenericFoodModel> getSelectedFoods() {
+        ArrayList<GenericFoodModel> selectedFoods = new ArrayList<>();
+        for (GenericFoodModel food : mGenericFoodModels) {
+            // Spacer rows are never part of the selection.
+            if (!food.getFoodName().equalsIgnoreCase("blank")
+                    && mSelectedItems.contains(food.getFavorite_id())) {
+                selectedFoods.add(food);
+            }
+        }
+        return selectedFoods;
+    }
+
+    private void toggleSelection(GenericFood holder, GenericFoodModel food) {
+        if (!mSelectedItems.remove(food.getFavorite_id())) {
+            mSelectedItems.add(food.getFavorite_id());
+        }
+        showSelection(holder, food);
+        reportSelection();
+    }
+
+    private void showSelection(GenericFood holder, GenericFoodModel food) {
+        // Both states are always set, because a recycled cell may still show those of another food.
+        boolean selected = mSelectedItems.contains(food.getFavorite_id());
+        holder.foodContainer.setSelected(selected);
+        holder.foodImage.setAlpha(selected ? SELECTED_IMAGE_ALPHA : 1f);
+    }
+
+    private void dropMissingSelections() {
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+        Set<String> remainingIds = new HashSet<>();
+        for (GenericFoodModel food : getSelectedFoods()) {
+            remainingIds.add(food.getFavorite_id());
+        }
+        if (mSelectedItems.retainAll(remainingIds)) {
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedItems.size());
+        }
     }
 
     @Override
@@ -87,9 +165,17 @@
             // unlike GenericFoodAdapter.
             Glide.with(mContext).load(mGenericFoodModels.get(position).getImage()).into(genericFoodHolder.foodImage);
 
+            // The food this cell shows, whatever position it has moved to by the time of a tap.
+            GenericFoodModel food = mGenericFoodModels.get(position);
+            showSelection(genericFoodHolder, food);
+
             genericFoodHolder.foodContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSelectionMode) {
+                        toggleSelection(genericFoodHolder, food);
+                        return;
+                    }
                     // The cast selects the putExtra(String, Serializable) overload.
                     // GenericFoodModel must therefore implement Serializable, or this throws
                     // ClassCastException when the cell is tapped.
@@ -97,9 +183,13 @@
                             .putExtra("data", (Serializable) mGenericFoodModels.get(position)));
                 }
             });
-            // A long press removes the food from the favourites (the screen holding the list asks
-            // the server and drops the row).
+            // Outside the selection mode, a long press removes the food from the favourites (the
+            // screen holding the list asks the server and drops the row).
             genericFoodHolder.foodContainer.setOnLongClickListener(v -> {
+                if (mSelectionMode) {
+                    toggleSelection(genericFoodHolder, food);
+                    return true;
+                }
                 mOnSaveFavouriteListener.onRemoveFavourites(mGenericFoodModels.get(position).getFavorite_id(), position);
                 // Returning true consumes the long press, so the tap handler does not also open
                 // the details screen.
@@ -129,6 +219,16 @@
      */
     public void setRemedyList(ArrayList<GenericFoodModel> remediesModels, int position) {
         mGenericFoodModels = remediesModels;
+        // Foods that are still in the list stay selected, so their cells need no new bind.
+        dropMissingSelections();
+    }
+
+    /**
+     * Told the number of selected foods each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
